Six callbacks in SeriesActionHandler have empty bodies: onOptionClicked, onEngagementViewClicked, onBoostClick, onOptionsClicked, onDiamondRequested and onCommentRequested. When a user taps a comment, boost, diamond or options control in the feed, the event reaches the handler and disappears, and the screen that created the handler has no way to learn of it. A screen should be able to supply its own response to any of these six events when it creates the handler, and to choose only the ones it supports. Screens that supply nothing must be created as they are today and behave as they do now.

SeriesActionHandler receives feed events and hands them to injected collaborators. The neighbours of the empty callbacks show the pattern: a profile click goes to accountInteractor.openAccountProfile, a share request goes to shareInteractor.showShareOptions, and a teaser click goes to seriesInteractor.showSeriesDescription. Six other callbacks follow no such path, because their bodies are empty. The header comment admits this when it says that several callbacks do nothing.

The cause is that the constructor offers no collaborator for these events. Comments, boosts, diamonds and option menus probably mean different things on different screens, so I do not want to guess a fixed destination for them. None of the collaborator calls around these callbacks is an obvious match either. What is missing is a way for the host screen to say what should happen.

One workaround that the code already permits is for a screen to implement SeriesFeedViewListener itself, or to wrap this handler in another listener. Unless the screen uses Kotlin's interface delegation, that forces it to repeat every forwarding callback just to give one of them a meaning. A screen that only wants to open a comment box should not have to restate how profiles, shares and teasers are routed.

I therefore add one optional constructor parameter, hostActions, of a new interface type SeriesHostActions. The interface has one function for each of the six events, and each function has an empty default body. A host overrides commentRequested alone if comments are all it supports, and the other five events remain without effect for it.

I considered six separate nullable lambdas instead. They would nearly double the parameter list, and several of them would have the same shape of two strings in and nothing out, which makes them easy to mix up at the call. I also considered a single lambda that receives an event object, but that needs a class per event and a when expression in every host. An interface with default bodies keeps the parameters named and the host code short.

The parameter comes last and defaults to null. SeriesDetailFragment builds the handler with seven positional arguments, and that call has to keep compiling with every argument bound to the parameter it reaches today. A parameter in any earlier position would shift those arguments. Java code would not benefit from a Kotlin default value, so any construction from Java still has to be checked, though the call I know of is in Kotlin.

I choose a nullable type over a shared do-nothing object because urlInteractor in the same constructor is already declared as nullable, so an absent collaborator expressed as null fits the class. Each callback becomes a single safe call on hostActions. With null the call is skipped and the callback returns, which is exactly the effect of an empty body.

Take onCommentRequested with targetId "s42", name "Night Train" and type null. Under the present lines the body is empty, so nothing happens whatever the host wants. Under the new lines a handler with a host calls commentRequested("s42", "Night Train", null), and the host can open its comment screen for "s42". A handler created without hostActions still does nothing for the same input.

The order of arguments deserves care, since most of them are strings and the compiler cannot catch a swap. onDiamondRequested takes statTarget before targetId, while onCommentRequested starts with targetId. For statTarget "feed_card" and targetId "s42", the host receives diamondRequested("feed_card", "s42"), in the same order as the callback. I keep each interface function in the order of its callback, so a reader never has to translate between two orders.

The names of the interface functions drop the "on" prefix. If they had the same names and signatures as the listener callbacks, a class that implements both SeriesFeedViewListener and SeriesHostActions would answer both with one override. Should such a class also pass itself to a handler, one function would then stand for two different roles. Distinct names avoid that, and I record the reason in the interface comment because the difference could otherwise look like an oversight.

onOptionClicked and onOptionsClicked differ by one letter but carry different data: the first has articleId and viewTag, the second only daoId. I keep them apart as optionClicked and optionsClicked instead of merging them. A merged function would need nullable parameters and would hide from the host which of the two events occurred. The comments on both functions name the callback they come from, so the near-identical names are less of a trap.

Nullable values pass through untouched. onCommentRequested may carry a null name or a null type, and commentRequested declares both as nullable, so the host sees the same uncertainty that the handler sees. I add no substitute text and no filtering here, because only the host knows whether a comment screen can open without a name. The handler also does not catch anything that a host function throws; such an exception reaches the feed view as it would from any direct call.

The header comment has to change along with the behaviour, since the sentence about empty bodies becomes false. The new text says which events go to hostActions and that they are dropped when the host passes none. It also states that article bookmarks are ignored. They are not one of the six empty callbacks, and I leave them alone, but a reader of the header should not conclude that every event now has a destination. The claim that the handler keeps no state still holds, because hostActions is only an injected reference like the others.

Tests should pin down two things. With a recording SeriesHostActions, each of the six callbacks must reach exactly its matching function once, with distinct values for every string so that a swapped pair fails; the optionClicked and optionsClicked pair needs this most. With a handler created from the original seven arguments, the same six calls must return normally and touch none of the mocked collaborators. A small further case, a host that overrides only commentRequested, shows that the default bodies make the other five events harmless.

@@ -1,8 +1,10 @@
 /*
  * Implements SeriesFeedViewListener by forwarding each feed UI event to one of the injected
  * collaborators: the app store opener, the series view, the share dialog, account actions or the
- * photo preview launcher. The handler keeps no state of its own. Several callbacks have empty
- * bodies and do nothing. Only onClick needs the host activity.
+ * photo preview launcher. The handler keeps no state of its own. Option, options, engagement view,
+ * boost, diamond and comment events have no collaborator of that kind; they go to the optional
+ * hostActions and are dropped when the host passes none. Article bookmarks are ignored. Only
+ * onClick needs the host activity.
  */
 package app.feed.listener
 
@@ -32,6 +34,11 @@
     private val shareInteractor: ShareOptionsDialog,
     private val accountInteractor: AccountInteractor,
     private val appStoreInteractor: AppStoreInteractor,
+    /**
+     * The host's own response to the events that no other collaborator takes. With null those
+     * events have no effect.
+     */
+    private val hostActions: SeriesHostActions? = null,
 ) : SeriesFeedViewListener {
 
     /**
@@ -65,6 +72,8 @@
     }
 
     override fun onOptionClicked(articleId: String, viewTag: String) {
+        // Not the same event as onOptionsClicked, which carries only a daoId.
+        hostActions?.optionClicked(articleId, viewTag)
     }
 
     override fun openUrl(url: String) {
@@ -90,6 +99,7 @@
     }
 
     override fun onEngagementViewClicked(daoId: String, targetId: String) {
+        hostActions?.engagementViewClicked(daoId, targetId)
     }
 
     override fun onFollowChanged(
@@ -120,6 +130,7 @@
     }
 
     override fun onBoostClick(pageId: String, articleId: String) {
+        hostActions?.boostClicked(pageId, articleId)
     }
 
     override fun onEditSeries(pageId: String, seriesId: String) {
@@ -139,10 +150,12 @@
     }
 
     override fun onOptionsClicked(daoId: String) {
-
+        hostActions?.optionsClicked(daoId)
     }
 
     override fun onDiamondRequested(statTarget: String, targetId: String) {
+        // statTarget comes first here and in diamondRequested.
+        hostActions?.diamondRequested(statTarget, targetId)
     }
 
     override fun onTeaserClicked(daoId: String, articleId: String, description: String?) {
@@ -152,5 +165,68 @@
     }
 
     override fun onCommentRequested(targetId: String, name: String?, type: AuthorType?) {
+        // name and type may be null; the host decides what to do without them.
+        hostActions?.commentRequested(targetId, name, type)
     }
 }
+
+/**
+ * Lets the screen that hosts the feed act on the events for which SeriesActionHandler has no other
+ * collaborator. Every function has an empty default body, so a host overrides only the events it
+ * supports and the others stay without effect.
+ *
+ * The names leave out the "on" prefix of the SeriesFeedViewListener callbacks, so that a class
+ * which implements both interfaces does not answer both with one override. The parameters keep the
+ * order of the callbacks.
+ */
+interface SeriesHostActions {
+
+    /**
+     * Called for SeriesFeedViewListener.onOptionClicked.
+     *
+     * @param articleId id of the article whose option was clicked
+     * @param viewTag tag that the feed reports with the click
+     */
+    fun optionClicked(articleId: String, viewTag: String) {
+    }
+
+    /**
+     * Called for SeriesFeedViewListener.onEngagementViewClicked.
+     */
+    fun engagementViewClicked(daoId: String, targetId: String) {
+    }
+
+    /**
+     * Called for SeriesFeedViewListener.onBoostClick.
+     *
+     * @param pageId id of the page that the feed reports with the click
+     * @param articleId id of the article to boost
+     */
+    fun boostClicked(pageId: String, articleId: String) {
+    }
+
+    /**
+     * Called for SeriesFeedViewListener.onOptionsClicked, which reports no article id or view tag.
+     */
+    fun optionsClicked(daoId: String) {
+    }
+
+    /**
+     * Called for SeriesFeedViewListener.onDiamondRequested.
+     *
+     * @param statTarget stat target that the feed reports with the request
+     * @param targetId id of the target that the request is for
+     */
+    fun diamondRequested(statTarget: String, targetId: String) {
+    }
+
+    /**
+     * Called for SeriesFeedViewListener.onCommentRequested.
+     *
+     * @param targetId id of the target to comment on
+     * @param name name that the feed reports with the request, or null if it has none
+     * @param type author type that the feed reports with the request, or null if it has none
+     */
+    fun commentRequested(targetId: String, name: String?, type: AuthorType?) {
+    }
+}
